The package and device helpers hide their failures. When the APK's zip comment cannot be read, the code quietly uses a fallback. When the version code does not fit in an int, or the package info cannot be found, version reading quietly returns 0. The remaining failures go to printStackTrace, which is easy to miss in logcat and carries no context. Each of these fallbacks should leave a tagged log line that says what happened and which value or path was involved. Return values and thrown exceptions must stay exactly as they are today.

This class answers small questions about the running app: the APK's archive comment, the version name, the version code and the debuggable flag. The event queue reads the debug flag, the version name and the version code from here, so a wrong or missing value ends up in every event. Today most failure paths either call e.printStackTrace() or swallow the exception. printStackTrace on Android goes to stderr with no tag and no note of which file or package was involved. The empty catch in getVersionCode leaves nothing at all.

getZipComment has three outcomes that all look alike to a caller. Below KITKAT it never opens the zip and returns the XorCipher fallback. If the APK opens but has no archive comment, it returns null. On an IOException it prints a stack trace and returns the same fallback as the pre-KITKAT case. From the log alone I cannot tell whether the device was old or the file could not be read. I will log the SDK level at debug in an else branch next to the KITKAT check, and log a missing comment at debug. I will replace the printStackTrace with Log.w that carries the APK path and the exception. The fallback return stays untouched, and I leave the cipher call and its arguments exactly as they are.

getVersionCode is the worst case. On P and later it turns getLongVersionCode() into text and parses it as an int. A code of 5000000000 makes Integer.parseInt throw NumberFormatException. A null PackageInfo throws NullPointerException. Both are swallowed and the method returns 0. A version code of 0 in analytics could mean either cause, and nothing in the log says which. I will split the work so the raw text is kept in a local rawCode before parsing. Then a NumberFormatException can be caught on its own and logged with the offending value. Every other exception falls through to a general catch that also logs. Both catches still leave i at 0, so the result does not change.

I thought about putting context.getPackageName() in the general catch message. That would be a trap. If context itself is null, getPackageInfo throws the NullPointerException at context.getPackageManager(). Calling context again inside the catch would throw a new exception out of a method that today always returns normally. The general message therefore uses no context and only attaches the caught exception.

getVersionName dereferences the result of getPackageInfo with no check. Its comment says plainly that a missing package ends in a NullPointerException. The task is diagnostics, not behaviour, so the method must still throw. I will add a Log.e naming the package just before the dereference, so the crash has a readable line beside it. In this branch the context must be non-null, because getPackageInfo already called methods on it and returned, so context.getPackageName() is safe. I will extend the doc comment to say the missing package is logged before the exception.

getPackageInfo catches NameNotFoundException and prints the stack trace. I will swap that for Log.e with the package name and the exception, and keep the null return. Its doc comment says it returns null "after printing the stack trace", which will no longer be literally true, so it becomes "after logging the error". The getVersionCode comment also gains a note that the zero is now logged, including the value when it is out of range.

All of this needs android.util.Log, which is part of the Android framework the file already builds against. That means one new import and a private static final TAG in the class. Using one tag keeps these lines easy to filter. I considered a helper method for logging, but each place has a different level and message, so a helper would only add indirection.

A worked case: on a P device, suppose the app's long version code is 5000000000. Today getVersionCode returns 0 and nothing is logged. Afterwards it still returns 0, and logcat shows a warning under the class tag. The warning says the version code 5000000000 does not fit in an int, and the NumberFormatException is attached. Second case: the package name cannot be resolved. Today a bare stack trace appears, getVersionCode returns 0 and getVersionName throws. Afterwards getPackageInfo logs an error naming the package, getVersionCode logs a warning and returns 0, and getVersionName logs its own error and then throws the same NullPointerException.

For edge cases, an APK whose comment is present returns exactly as before, with no new log line. On the pre-KITKAT path, zipfile is null, so only the debug line is added before the fallback. The already existing leak, where the ZipFile is not closed when getComment throws, is not a diagnostics matter and I leave it alone.

A test should check that each return value is unchanged: 0 for an out-of-range code, 0 for a missing package, and a NullPointerException from getVersionName when the package is missing. It should also check the fallback string from getZipComment on IOException. With Robolectric's ShadowLog, the test can also check that a warning carrying the raw code text is emitted for the overflow case, and that the error naming the package appears when it cannot be found.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import crypto.XorCipher;
 
 class AppPackageInfo {
+
+    private static final String TAG = "AppPackageInfo";
 
 
     /**
@@ -33,14 +36,20 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 zipfile = new ZipFile(apkFile);
+            } else {
+                Log.d(TAG, "getZipComment: SDK " + Build.VERSION.SDK_INT
+                        + " is below KITKAT, using fallback");
             }
             if (zipfile != null) {
                 String comment = zipfile.getComment();
                 zipfile.close();
+                if (comment == null) {
+                    Log.d(TAG, "getZipComment: " + apkFile.getPath() + " has no archive comment");
+                }
                 return comment;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getZipComment: failed to read " + apkFile.getPath() + ", using fallback", e);
         }
         return XorCipher.xorString(new byte[]{}, "");
     }
@@ -57,27 +66,37 @@
 
     /**
      * getPackageInfo returns null when the package is not found, and reading versionName from that
-     * null throws NullPointerException.
+     * null throws NullPointerException. The missing package is logged before the exception.
      */
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            Log.e(TAG, "getVersionName: no PackageInfo for " + context.getPackageName());
+        }
         return packageInfo.versionName;
     }
 
     /**
      * On P and later the long version code is read. Turning its text into an int throws for values
      * outside int range, and every exception, including a null PackageInfo, yields 0. For example,
-     * a code of 5000000000 returns 0.
+     * a code of 5000000000 returns 0. Each such 0 is logged, with the raw code when it is out of
+     * range.
      */
     public static int getVersionCode(Context context) {
         int i = 0;
+        String rawCode = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                i = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+                rawCode = String.valueOf(getPackageInfo(context).getLongVersionCode());
             } else {
-                i = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+                rawCode = String.valueOf(getPackageInfo(context).versionCode);
             }
+            i = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getVersionCode: version code " + rawCode
+                    + " does not fit in an int, returning 0", e);
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: could not read version code, returning 0", e);
         }
         return i;
     }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Flags 0 request only basic package info. Returns null, after printing the stack trace, when
+     * Flags 0 request only basic package info. Returns null, after logging the error, when
      * the package name is not found.
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -97,7 +116,7 @@
             pi = pm.getPackageInfo(context.getPackageName(),
                     0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package " + context.getPackageName() + " not found", e);
         }
 
         return pi;
